The terminal buffer ignores the standard in-place editing sequences. Insert and delete characters (CSI @ and CSI P), erase characters (CSI X), and insert and delete lines (CSI L and CSI M) are parsed and then dropped. Full-screen and line-editing programs such as shells, pagers and editors use these sequences to redraw part of a line or part of the screen. When they are ignored, the display drifts out of step with what the program meant to show. These sequences should work as they do in common terminals.

Erasing or shifting cells must also never leave half of a double-width character behind.

The CSI branch of `processChar` collects parameter bytes until it sees a final byte in the range '@' up to but not including DEL. It splits the parameters on semicolons, turns them into integers and dispatches on the final byte in one switch. That switch covers cursor movement (A, B, C, D, G, H, d and friends), erase in display and erase in line (J, K), the private modes and SGR. Every other final byte falls into `default: break`. The sequence is consumed, the state goes back to NORMAL, and nothing happens to the buffer.

That is a problem for a specific set of sequences. Readline-style shells send CSI P to delete characters under the cursor when you backspace in the middle of a line. They send CSI @ to open space when you insert. Pagers and editors use CSI L and CSI M to scroll part of the screen, and CSI X to blank a run of cells without moving the cursor. Take a line holding "abcdef" with the cursor at column 2, and feed "ESC [ 2 P". Today the line stays "abcdef", although the program expects "abef". The next redraw is then written over stale text.

I want the five editing sequences handled inside the existing switch. Each one reads its count through `csiParamOrOne(0, params)`, as the cursor movements already do. A missing or zero count therefore means one. The actual work goes into small methods next to `eraseInLine`, so the switch stays a dispatcher. I considered writing the logic inline in the cases, as the J case does for mode 1. The line operations need clamping and shifting, though, and inline code would make the switch much harder to read.

For the character operations, a row is a variable-length list of `TerminalCell`. `putString` pads a row with blank cells only up to the cursor, and `toLines` trims trailing blanks anyway. So insert-characters can be a no-op when the cursor is at or past the end of the row, because inserting blanks there changes nothing visible. Otherwise I insert the blanks at `cursorCol`, capped at the room left before `columns`. Then I cut the row back to `columns` cells, since content pushed past the right margin is lost in a real terminal. Delete-characters removes up to the number of cells that actually exist from the cursor onwards. I do not pad the right end with blanks, because the row would only be trimmed again. Erase-characters overwrites up to count cells starting at the cursor with the same blank cell, `new TerminalCell(" ", 1022)`, that the erase code already uses. I compute the remaining length first and clamp the count to it, rather than adding count to `cursorCol`. A huge parameter would otherwise overflow.

Here is an insert example. With "abcdef" and the cursor at column 1, "ESC [ 3 @" gives "a", three blanks, then "bcdef". With the default 120 columns nothing falls off the end. The cursor does not move for any of the three character operations, which matches how terminals treat them.

The line operations are harder to map, because the buffer has no fixed screen height. `activeBuffer` is a growing list, capped at 2000 rows by `newLine`, and `cursorRow` always indexes into it. The only meaningful bottom of the screen is the last row. So insert-lines puts empty rows in at `cursorRow` and drops the same number from the end. Delete-lines removes rows at `cursorRow` and appends the same number of empty rows. Both keep the size of the buffer unchanged, which is what a fixed screen would do. Both cap the count at the number of rows from the cursor to the end. The cursor row stays valid and the buffer never becomes empty.

Take five rows with the cursor on row 1 and "ESC [ L". Row 1 becomes empty, the old rows 1 to 3 move to 2 to 4, the old row 4 is lost, and there are still five rows. Both operations also move the cursor to column 0, as xterm does for IL and DL.

I also looked at scroll up and scroll down (CSI S and CSI T) as part of the same set. Without a screen height or scroll region their meaning in this buffer is unclear, so I leave them falling through to default as they do today.

The second part of the problem comes from double-width characters. `putString` stores a character of width 2 as a cell with `width == 2`, followed by a continuation cell `new TerminalCell("", 510)` whose text is empty. Shifting cells left or right, or erasing a single cell, can separate these two. Deleting one cell at the continuation of "中x" would leave the wide cell directly followed by "x". Erasing from a continuation cell onward, with CSI K mode 0 starting there, already leaves a wide cell whose partner is a blank. Removing the lead would leave an orphaned empty-text cell that takes a column and shows nothing.

Terminals handle this by treating a broken wide character as erased. I add one repair pass over a row. It walks the row in order. It blanks any empty-text cell that does not follow a width-2 cell, and any width-2 cell whose next cell is missing or does not have empty text. Because it walks left to right and compares against the already-updated previous cell, a blanked lead correctly causes its former continuation to be blanked on the next step.

Applied to "中x" after deleting column 1, the row becomes [中][x], the wide cell has no continuation, and the result is a blank followed by "x". I call this pass after each of the three character operations and at the end of `eraseInLine`. I also call it inside the mode-1 loop of the J case, which blanks cells up to the cursor on each row and can split a wide character at the cursor column.

Putting the repair at the end of `eraseInLine` means that method can no longer leave early. Its mode-1 branch currently uses `return` both for the empty case and to stop a `while (true)` loop. I rewrite it as a plain `for (int col = 0; col <= end; col++)` loop. It covers the same cells: nothing when `end` is negative, and columns 0 to `end` inclusive otherwise. Control then reaches the repair call. Mode 0 and mode 2 behave as before apart from the repair.

The repair is not applied in `putString`. Overwriting half of a wide character by printing there is a related issue, but it belongs to the printing path and not to the editing sequences. Running a whole-row scan on every printed character is also a cost I do not want in this change.

Edge cases I want covered. A count of 0 or a missing parameter acts as 1. Operations with the cursor beyond the row's length (after a CSI C past the text, or a tab) leave the row alone. IL and DL with a count larger than the remaining rows clear everything from the cursor down and never change the row count. The alternate buffer behaves like the main buffer, since every operation works on `activeBuffer`.

Tests should check the exact cell text after P, @ and X on "abcdef", including truncation at `columns` for @ when the row is already full. They should check row order and row count after L and M, and that the cursor ends up at column 0 after them. They should also check that erasing or deleting at either half of a wide character leaves two blanks or one blank, with no empty-text cell remaining.

@@ -137,6 +137,9 @@
                }
 
                switch (ch) {
+                  case '@':
+                     this.insertChars(csiParamOrOne(0, params));
+                     break;
                   case 'A': {
                      int row = this.cursorRow - csiParamOrOne(0, params);
                      this.cursorRow = row < 0 ? 0 : row;
@@ -205,6 +208,8 @@
                               for (int col = 0; col < end; col++) {
                                  line.set(col, new TerminalCell(" ", 1022));
                               }
+
+                              this.repairWideCells(line);
 
                               if (row == lastRow) {
                                  break;
@@ -237,6 +242,18 @@
                      this.eraseInLine(mode);
                      break;
                   }
+                  case 'L':
+                     this.insertLines(csiParamOrOne(0, params));
+                     break;
+                  case 'M':
+                     this.deleteLines(csiParamOrOne(0, params));
+                     break;
+                  case 'P':
+                     this.deleteChars(csiParamOrOne(0, params));
+                     break;
+                  case 'X':
+                     this.eraseChars(csiParamOrOne(0, params));
+                     break;
                   case 'h':
                   case 'l':
                      if (isPrivate) {
@@ -428,21 +445,63 @@
             end = lastCol;
          }
 
-         if (end < 0) {
-            return;
-         }
-
-         int col = 0;
-
-         while (true) {
+         for (int col = 0; col <= end; col++) {
             line.set(col, new TerminalCell(" ", 1022));
-            if (col == end) {
-               return;
-            }
-
-            col++;
-         }
-      }
+         }
+      }
+
+      // erasing half of a wide character must not leave the other half behind
+      this.repairWideCells(line);
+   }
+
+   public final void insertChars(int count) {
+      List line = (List) this.activeBuffer.get(this.cursorRow);
+      // blanks inserted past the end of the line are invisible
+      if (this.cursorCol >= line.size()) {
+         return;
+      }
+
+      int room = this.columns - this.cursorCol;
+      int inserted = count > room ? room : count;
+
+      for (int i = 0; i < inserted; i++) {
+         line.add(this.cursorCol, new TerminalCell(" ", 1022));
+      }
+
+      // cells pushed past the right margin are lost
+      while (line.size() > this.columns) {
+         line.remove(line.size() - 1);
+      }
+
+      this.repairWideCells(line);
+   }
+
+   public final void deleteChars(int count) {
+      List line = (List) this.activeBuffer.get(this.cursorRow);
+      int available = line.size() - this.cursorCol;
+      if (available <= 0) {
+         return;
+      }
+
+      int removed = count > available ? available : count;
+      line.subList(this.cursorCol, this.cursorCol + removed).clear();
+      this.repairWideCells(line);
+   }
+
+   public final void eraseChars(int count) {
+      List line = (List) this.activeBuffer.get(this.cursorRow);
+      int available = line.size() - this.cursorCol;
+      if (available <= 0) {
+         return;
+      }
+
+      int erased = count > available ? available : count;
+
+      for (int col = this.cursorCol; col < this.cursorCol + erased; col++) {
+         line.set(col, new TerminalCell(" ", 1022));
+      }
+
+      this.repairWideCells(line);
    }
 
    public final void newLine() {
@@ -457,6 +516,34 @@
          this.cursorRow -= 1;
       }
 
+   }
+
+   public final void insertLines(int count) {
+      // the last row acts as the bottom of the screen: rows pushed past it are dropped
+      ArrayList rows = this.activeBuffer;
+      int available = rows.size() - this.cursorRow;
+      int inserted = count > available ? available : count;
+
+      for (int i = 0; i < inserted; i++) {
+         rows.add(this.cursorRow, new ArrayList());
+         rows.remove(rows.size() - 1);
+      }
+
+      this.cursorCol = 0;
+   }
+
+   public final void deleteLines(int count) {
+      // keep the row count unchanged by refilling the bottom with empty rows
+      ArrayList rows = this.activeBuffer;
+      int available = rows.size() - this.cursorRow;
+      int removed = count > available ? available : count;
+      rows.subList(this.cursorRow, this.cursorRow + removed).clear();
+
+      for (int i = 0; i < removed; i++) {
+         rows.add(new ArrayList());
+      }
+
+      this.cursorCol = 0;
    }
 
    public final ArrayList toLines() {
@@ -553,4 +640,21 @@
       }
 
    }
+
+   public final void repairWideCells(List line) {
+      for (int col = 0; col < line.size(); col++) {
+         TerminalCell cell = (TerminalCell) line.get(col);
+         if (cell.text.isEmpty()) {
+            // a continuation cell is only valid right after a wide character
+            if (col == 0 || ((TerminalCell) line.get(col - 1)).width != 2) {
+               line.set(col, new TerminalCell(" ", 1022));
+            }
+         } else if (cell.width == 2) {
+            // a wide character needs its continuation cell
+            if (col + 1 >= line.size() || !((TerminalCell) line.get(col + 1)).text.isEmpty()) {
+               line.set(col, new TerminalCell(" ", 1022));
+            }
+         }
+      }
+   }
 }
